On the phone rebinding screen, a user can lose the option to resend the SMS code. Once the countdown is over, typing part of a code disables the verify button, and only a complete code enables it again. The same happens when the countdown ends while a complete code is entered and the user then deletes a digit. Whenever the countdown is over and the code is incomplete, resending must be possible. While the countdown still runs, deleting a digit should show the remaining count at once. A complete code must always remain submittable, whatever the countdown does.

The verify button on this screen has three jobs. It submits a complete code, it shows the remaining count while a resend is not yet allowed, and it becomes a resend button when the countdown is over. The present code never states which job is current. It spreads the answer over `isRetryOrSubmit`, `isCodeComplete`, the button's own `isEnabled` value and whatever label was set last, and these can disagree with each other.

The first dead end starts in `changeCountingStatus`. Everything in it sits inside `if (!verifyButton.isEnabled)`, so while a complete code keeps the button enabled, both ticks and the end of the countdown are dropped. The end is presumably delivered only once per countdown. If it is dropped, `changeVerifyStatusToRetry` does not run and `isRetryOrSubmit` stays false.

Take a user who has a complete code entered when the call with `isCountingEnd` set to true arrives. The server rejects the code, and the user deletes the last digit. The change listener calls `changeVerifyStatus(false)`, which disables the button and leaves the label at "验证". With no further tick to come, nothing enables the button again except another complete code. A user whose code has expired has no way to ask for a new one on this screen.

The second dead end needs no rejected code. Suppose the countdown ends while the code field is empty, so the button is enabled, reads "重新发送", and `isRetryOrSubmit` is true. The user types the single digit 1. The listener reports an incomplete code and calls `changeVerifyStatus(false)`, so the button still reads "重新发送" but is disabled. Clearing the field does not help either, because an empty code is also incomplete and takes the same branch.

Both cases have the same cause: the listener decides the enabled state from the code alone, and the countdown handler uses the enabled state as a stand-in for "no complete code". I could patch each case, for example by checking `isRetryOrSubmit` in the listener's else branch and recording the end before the `isEnabled` check. That would fix the two paths described above, but the job of the button would still be inferred from several places, and the next path would need another special case.

I prefer to store only the facts and derive the job from them. The facts are whether the code is complete, the count left from the latest tick, and whether the countdown is over. `verifyButtonMode` turns them into one of three values: `SUBMIT` if the code is complete, otherwise `RESEND` if the countdown is over, otherwise `WAITING`. Testing completeness first matches the present click handler, where `isCodeComplete` already takes precedence over the retry flag.

The label and the enabled state are then set in one place, `renderVerifyButton`, and the click listener branches on the same value. What the button says and what it does can therefore no longer drift apart. The mode is a computed property and not a stored field, so it cannot go stale, but each change of a fact has to be followed by a render. There are only a few such places: the code listener, the start of a countdown and `changeCountingStatus`.

With the new lines, the rejected code case works out as follows. The end of the countdown sets `isCountdownOver` to true even though the complete code keeps the mode at `SUBMIT`, so the button still reads "验证" at that moment. Deleting the last digit sets `isCodeComplete` to false, the mode becomes `RESEND`, and the button is enabled with "重新发送". In the second case, typing 1 after the end leaves the mode at `RESEND`, so the button stays usable, and completing the code switches it to "验证".

Recording ticks while a code is complete has one more visible effect. Say 42 is the latest count and the user deletes a digit from a complete code. Today the button is disabled but keeps the label "验证" until the next tick arrives. With the stored count it reads "重新发送(42)" immediately, which also explains why the button is disabled.

There is a short gap between a successful send and the first tick, and I do not want to invent a number for it. `countLeft` is therefore nullable and is reset to null when a countdown starts, and the waiting branch leaves the label alone while it is null. This is what happens after a resend today, where `changeVerifyStatus(false)` changes no text. Without the reset, the last count of the previous countdown would briefly come back.

The first send and the resend both start the countdown with the same pair of callbacks, so I put that into `startResendCountdown`, which resets the countdown facts before calling the view model. The order matters if the first tick is delivered synchronously. It also makes the reset in `doSendVerifyCode` unnecessary, because both callers that pass `onSent` start the countdown there. A failed send runs neither, so after a failed resend the countdown is still over and the user can try again. The first send now also disables the button explicitly, where it previously depended on the button's initial state, which the layout probably sets to disabled.

On a resend, the old code is cleared by assigning an empty string to `smsView.enteredCode`. That assignment probably triggers the change listener, but I set `isCodeComplete` to false explicitly so the result does not depend on it. This matters when the user completes a code while the resend request is still in flight, because otherwise the button could offer to submit an empty field. If the listener does fire, it may render the resend state for an instant, and `startResendCountdown` replaces it within the same callback.

`changeCountingStatus` is public, so I keep its name and parameters, including the spelling of `coutingLeft`. The settings screen opens this activity with a plain Intent, and a test helper obtains the activity to request a code, so neither should need any change. A tick that arrives after the end only updates `countLeft` and cannot withdraw the resend, since only a new countdown sets `isCountdownOver` back to false. While a complete code is shown, each tick now sets the same "验证" label again, which is redundant but harmless.

Tests should pin down the transitions rather than the fields. After a successful send, end the countdown with a partial code and expect an enabled button reading "重新发送" whose click sends again. End it with a complete code, expect "验证", then delete a digit and expect the resend button. Deliver a count of 42 with a complete code, delete a digit, and expect a disabled button reading "重新发送(42)". Finally, complete a code after the end and check that a click submits it instead of resending.

@@ -2,9 +2,9 @@
  * Runs a two-step phone rebinding screen: the user types a phone number and requests an SMS code,
  * then enters the code to verify it. A text watcher stores a valid number in the view model and
  * enables the send button. A successful send swaps the number input for the code view and starts
- * the view model's countdown. Countdown ticks relabel the verify button while it is disabled, and
- * the end of the countdown turns it into a resend button through isRetryOrSubmit. A successful
- * code check closes the screen.
+ * the view model's countdown. The verify button then submits a complete code, shows the count left
+ * while the code is incomplete, or resends once the countdown is over; verifyButtonMode decides
+ * which. A successful code check closes the screen.
  */
 package com.pelleza.coduck.business.me
 
@@ -32,12 +32,25 @@
 
 class PhoneEditActivity : CoduckBaseActivity() {
 
-    private var isRetryOrSubmit = false
-    /**
-     * Mirrors the latest completeness flag from smsView, so a complete code can still be submitted
-     * after the countdown has turned the button into a resend button.
-     */
+    /** The job of verifyButton. Its label, enabled state and click action follow from it. */
+    private enum class VerifyButtonMode { SUBMIT, WAITING, RESEND }
+
+    /** Mirrors the latest completeness flag from smsView. */
     private var isCodeComplete = false
+    /** Count left from the latest tick, or null until the current countdown has ticked. */
+    private var countLeft: Int? = null
+    /** True from the end of a countdown until a successful send starts the next one. */
+    private var isCountdownOver = false
+    /**
+     * A complete code can always be submitted. Without one, the countdown alone decides whether
+     * the button still waits or offers a resend.
+     */
+    private val verifyButtonMode: VerifyButtonMode
+        get() = when {
+            isCodeComplete -> VerifyButtonMode.SUBMIT
+            isCountdownOver -> VerifyButtonMode.RESEND
+            else -> VerifyButtonMode.WAITING
+        }
     lateinit var titleBar: PelleZaTitleBar
     lateinit var phoneInputLayout: LinearLayout
     lateinit var smsView: SmsConfirmationView
@@ -110,13 +123,7 @@
                 phoneInputLayout.visibility = View.GONE
                 smsView.visibility = View.VISIBLE
                 verificationCodeLayout.visibility = View.VISIBLE
-                // Both callbacks forward to changeCountingStatus, which reads the first value as
-                // the count left and the second as whether counting has ended.
-                viewModel.startCountingDown({ a, b ->
-                    changeCountingStatus(a, b)
-                }, {a,b->
-                    changeCountingStatus(a, b)
-                })
+                startResendCountdown()
                 titleBar.setTitle(getString(R.string.code_title))
                 verify_hint.text =
                     "已发送短信验证码至" + viewModel.phoneNumber.value
@@ -126,19 +133,17 @@
 
         smsView = findViewById<SmsConfirmationView>(R.id.sms_verify_code_view)
 
-        // Enables the verify button only while the entered code is complete.
         smsView.setOnChangeListener { code, isComplete ->
             isCodeComplete = isComplete
-            if (isComplete) {
-                changeVerifyStatus(true)
-            } else {
-                changeVerifyStatus(false)
-            }
+            renderVerifyButton()
         }
         verifyButton.setOnThrottleClickListener {
-            // isRetryOrSubmit is set to true only when the countdown ends, turning this button
-            // into a resend unless a complete code is entered. A new send resets it to false.
-            if (!isRetryOrSubmit || isCodeComplete) submitVerifyCode() else resendVerifyCode()
+            when (verifyButtonMode) {
+                VerifyButtonMode.SUBMIT -> submitVerifyCode()
+                VerifyButtonMode.RESEND -> resendVerifyCode()
+                // The button is disabled while waiting, so there is nothing to do.
+                VerifyButtonMode.WAITING -> Unit
+            }
         }
     }
 
@@ -147,14 +152,13 @@
     }
 
     /**
-     * The view model's message is toasted on both success and failure, but only a success clears
-     * the retry flag and runs onSent.
+     * The view model's message is toasted on both success and failure, but only a success runs
+     * onSent. After a failed resend the button therefore keeps offering the resend.
      */
     private fun doSendVerifyCode(onSent: () -> Unit) {
         viewModel.sendVerifyCode { isSuccess, message ->
             ToastUtil.showToast(this, message)
             if (isSuccess) {
-                isRetryOrSubmit = false
                 onSent()
             }
         }
@@ -179,16 +183,12 @@
 
     private fun resendVerifyCode() {
         trySendVerifyCode {
-            // Clears the old code and disables verify, because changeCountingStatus only acts on a
-            // disabled button and the new countdown must be able to show its count there.
+            // Clears the old code, so that the button waits for the new countdown instead of
+            // offering to submit.
             smsView.enteredCode = ""
+            isCodeComplete = false
             viewModel.verifyCode.value = smsView.enteredCode
-            changeVerifyStatus(false)
-            viewModel.startCountingDown({ a, b ->
-                changeCountingStatus(a, b)
-            }, { a, b ->
-                changeCountingStatus(a, b)
-            })
+            startResendCountdown()
         }
     }
 
@@ -197,30 +197,51 @@
     }
 
 
-    private fun changeVerifyStatus(isReady: Boolean) {
-        verifyButton.isEnabled = isReady
-        // Only the ready state sets the label. When the button is disabled, the countdown
-        // overwrites the label.
-        if (isReady) verifyButton.text = "验证"
-    }
-
-    private fun changeVerifyStatusToRetry() {
-        verifyButton.isEnabled = true
-        verifyButton.text = "重新发送"
-        isRetryOrSubmit = true
+    /**
+     * Starts the wait before the next resend. The countdown state is reset first, so that nothing
+     * of the previous countdown shows up before the first tick.
+     */
+    private fun startResendCountdown() {
+        countLeft = null
+        isCountdownOver = false
+        renderVerifyButton()
+        // Both callbacks forward to changeCountingStatus, which reads the first value as the count
+        // left and the second as whether counting has ended.
+        viewModel.startCountingDown({ a, b ->
+            changeCountingStatus(a, b)
+        }, { a, b ->
+            changeCountingStatus(a, b)
+        })
+    }
+
+    /**
+     * Has to run after every change of isCodeComplete, countLeft or isCountdownOver.
+     */
+    private fun renderVerifyButton() {
+        val mode = verifyButtonMode
+        verifyButton.isEnabled = mode != VerifyButtonMode.WAITING
+        when (mode) {
+            VerifyButtonMode.SUBMIT -> verifyButton.text = "验证"
+            VerifyButtonMode.RESEND -> verifyButton.text = "重新发送"
+            VerifyButtonMode.WAITING -> {
+                // Before the first tick there is no count to show, so the label stays as it is.
+                val left = countLeft
+                if (left != null) {
+                    verifyButton.text = "重新发送(" + left + ")"
+                }
+            }
+        }
     }
 
     fun changeCountingStatus(coutingLeft: Int, isCountingEnd:Boolean) {
-        // Ticks are ignored while the button is enabled, so a complete code keeps its verify
-        // label, and an end that arrives then never sets the retry flag. For example, with 42 left
-        // and no complete code, the label shows the resend text followed by (42).
-        if (!verifyButton.isEnabled) {
-            if (!isCountingEnd) {
-                verifyButton.text = "重新发送(" + coutingLeft + ")"
-            } else {
-                changeVerifyStatusToRetry()
-            }
-        }
+        // Recorded even while a complete code keeps the verify label, so that deleting a digit
+        // later shows the current count or the resend.
+        if (isCountingEnd) {
+            isCountdownOver = true
+        } else {
+            countLeft = coutingLeft
+        }
+        renderVerifyButton()
     }
 
 }
